Refreshing the Imgur comments tab of a profile does nothing. The list is filled once when the view is created, and the refresh hook is empty. If the session's viewed profile or its comments change later, the tab keeps showing stale rows until the fragment is rebuilt.

A refresh should re-read the viewed profile's comments and show them, with taps still opening the link of the comment actually shown.

Right now `setupViews` reads `this.profileData.getImgurComments()` once and stores it in `comments`. It builds an `ImgurCommentsAdapter` over that list, sets it on the list view and toggles the spinner. `loadState` resolves `profileData` from `appContainer.getViewedProfile()` only during `onCreateView`. After that, nothing updates either field. `onRefresh` has an empty body, and the comment above the tab hooks says so. So a refresh request never reaches the list.

Example: the view is created while the viewed profile has 3 comments. Later the session's viewed profile holds 5 comments and `onRefresh` is called. Today the list still shows 3 rows. With the change it shows 5.

I want refresh to follow exactly the same path as the initial fill, so the two cannot drift apart. I'll move the binding sequence out of `setupViews` into a private `bindComments` method. That sequence is: read the comments, hide the list, show the spinner, build and set the adapter, notify, then swap visibility back. `setupViews` calls it where the code sits now, so first display behaves as before. `onRefresh` first re-resolves `profileData` from `appContainer.getViewedProfile()`, so a change of viewed profile is picked up too, and then calls `bindComments`. I build a fresh adapter instead of trying to swap data inside the existing one, because the only adapter operations I can rely on are its constructor and `notifyDataSetChanged`. Reassigning `this.comments` in the same method keeps the invariant that the click listener indexes into the same list the adapter was given. A tap on row 4 after refreshing to 5 comments therefore resolves to the right comment, not to an out-of-range index in the old 3-element list.

Edge cases. `onRefresh` may be called before `onCreateView` has run, or after `loadState` failed. In that case `listView` or `appContainer` is still null, and the method should simply return rather than throw. Failures during refresh are caught and printed, like the rest of the file. Unlike `setupViews`, refresh does not close the host activity: a failed refresh should leave the list already on screen instead of tearing down the profile screen. The spinner comment moves with the code into `bindComments`, and now says the spinner is hidden before returning when the method runs on the UI thread. The tab hooks comment is no longer true for `onRefresh`, so it becomes a comment saying that `onReset`, `showTab` and `hideTab` remain empty. `showTab` and `hideTab` are called on this fragment by the profile details view, and they keep their empty bodies.

A test should check two things. After `onRefresh`, the adapter count matches the current viewed profile's comment count. A click at a position beyond the old list size opens the new comment's link. It should also check that calling `onRefresh` before the view exists leaves the fragment unchanged and does not throw.

@@ -107,16 +107,7 @@
 					}
 				}
 			});
-			this.comments = this.profileData.getImgurComments();
-			// The whole sequence runs in one call on the UI thread, so the spinner is hidden again
-			// before the method returns.
-			this.listView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.adapter = new ImgurCommentsAdapter(context, this.comments);
-			this.listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			this.progressBar.setVisibility(View.GONE);
-			this.listView.setVisibility(View.VISIBLE);
+			bindComments();
 		} catch (Exception e) {
 			e.printStackTrace();
 			getActivity().finish();
@@ -124,12 +115,42 @@
 	}
 
 	/**
-	 * The four tab hooks have empty bodies; calling them has no effect.
+	 * Reads the profile's comments and binds them to a new adapter, keeping the tapped list and
+	 * the adapter's list the same.
+	 */
+	private void bindComments() {
+		this.comments = this.profileData.getImgurComments();
+		// The whole sequence runs in one call; on the UI thread the spinner is hidden again
+		// before the method returns.
+		this.listView.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.adapter = new ImgurCommentsAdapter(context, this.comments);
+		this.listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		this.progressBar.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * onReset, showTab and hideTab have empty bodies; calling them has no effect.
 	 */
 	public void onReset() {
 	}
 
+	/**
+	 * Re-reads the session's viewed profile and shows its current comments. Does nothing if the
+	 * view has not been set up; on failure the list already shown stays.
+	 */
 	public void onRefresh() {
+		if (this.listView == null || this.appContainer == null) {
+			return;
+		}
+		try {
+			this.profileData = this.appContainer.getViewedProfile();
+			bindComments();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showTab() {
